The chip-row constructor accepts any kind value, and every kind other than 0 or 1 is drawn as the header row. If a caller passes, say, kind 2 together with a list of strings, the object builds without complaint. It then fails later, mid-composition, with a cast error that is far from the mistake. Bad kinds should be rejected when the object is built, and only known kinds should be drawn.

The class packs three layouts into one object. Kinds 0 and 1 come from the chip-row constructor, which stores a `List`, a `String` and an `s4.c_2` in `items`, `selected` and `onSelect`. Kind 2 comes from the header constructor, which stores three `s4.a_2` callbacks in the same fields. The chip-row constructor copies its `kind` argument straight into the field without checking it. The `switch` in `I` sends everything that is not 0 or 1 to `renderHeader` through its `default` branch. `renderHeader` casts `items`, `selected` and `onSelect` to `s4.a_2`.

So `new FlowRowContent(list, "Jan", cb, 0, 2)` builds fine today. When `FlowRow` later invokes it, `renderHeader` tries to cast an `ArrayList` to `s4.a_2` and throws a `ClassCastException` inside composition. A value of 7 fails the same way. The fault sits in whichever caller picked the kind, but the stack trace points into the header renderer. The class doc even presents the catch-all as intended: "any other value draws the header row".

I want the check in two places. In the chip-row constructor, any kind other than 0 or 1 gets an `IllegalArgumentException` naming the bad value, so the error surfaces where the object is made. In `I`, the header gets its own `case 2`, and `default` throws an `IllegalStateException`. With the constructor checking, the only way to reach kind 2 is the header constructor, which hard-codes it, so `default` cannot be reached today. It still keeps the dispatch honest if a later constructor or kind is added.

I considered only narrowing the switch and leaving the constructor alone. That still defers the failure to composition, just with a clearer message, so checking at construction is the better half. I also considered quietly clamping unknown kinds to 0. That would hide a caller bug by drawing name chips for a month list, so throwing is the better choice.

The three known callers keep working. The form passes kind 0, the measurement helper passes kind 1, and the screen lambdas use the header constructor. Those take the same paths as before, and every chip draw and listener group is unchanged. The class doc has to change, because "any other value draws the header row" stops being true. The chip-row constructor doc should say which kinds it accepts.

The check sits after `super(3)`, since Java requires the super call to be the first statement of the constructor. A test should pin down four things:
- kind 2 and kind -1 on the chip-row constructor throw `IllegalArgumentException`;
- kinds 0 and 1 still construct;
- the header constructor still yields kind 2;
- invoking a kind-2 instance still reaches the header path rather than the new `default`.

@@ -13,8 +13,8 @@
 
 /**
  * Holds the content for three layouts, chosen by kind: 0 draws name chips, 1 draws month chips, and
- * any other value draws the header row with three icon buttons. For the header, the fields hold
- * callbacks instead of a list and a selection.
+ * 2 draws the header row with three icon buttons. Any other kind is rejected. For the header, the
+ * fields hold callbacks instead of a list and a selection.
  */
 public final class FlowRowContent extends t4.i_2 implements s4.f_2 {
 
@@ -36,10 +36,14 @@
 
     /**
      * Chip-row constructor: kind picks the row type, and the list, selection and callback go into
-     * items, selected and onSelect.
+     * items, selected and onSelect. Only kinds 0 and 1 are accepted here, since the header layout
+     * needs the three callbacks of the other constructor.
      */
     public FlowRowContent(List list, String selected, s4.c_2 onSelect, int i, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Chip row kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.selected = selected;
@@ -67,9 +71,11 @@
             case 1:
                 renderMonthRow((y0_2) scope, (v.i_2) composer, ((Number) index).intValue());
                 break;
-            default:
+            case 2:
                 renderHeader((y0_2) scope, (v.i_2) composer, ((Number) index).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown FlowRowContent kind " + kind);
         }
         return i4.l_2.a;
     }
